Every gesture in these widget tests is a press, one jump straight to the end point, and a release. Real fingers report a stream of intermediate positions, so a widget that handles a single jump but mishandles a series of moves would still pass. The tests also only drag the wheel upward and the ruler leftward, leaving the reverse directions unchecked. Gestures should be able to arrive in several evenly spaced moves, and there should be cases for the wheel moving back to an earlier item and the ruler subtracting ticks. The existing cases must behave exactly as they do today.

The gesture helper `drag` sends exactly three events: an `ACTION_DOWN` at the start point, one `ACTION_MOVE` straight to the end point, and an `ACTION_UP` at the end point. Each goes through `touch`, which obtains a `MotionEvent` with down time, event time and meta state all 0, dispatches it and recycles it. The header comment says the same thing: a down, a single move and an up.

This is a real gap in what the tests can catch. A scrolling widget usually keeps track of the last pointer position and applies the difference on each move. If it measured every move from the down point, a one-move gesture would hide the bug, because the only move is also the first one. The wheel and the ruler are both scroll-driven, so they are probably exposed to this. Their current tests cannot tell the two behaviours apart.

I want `drag` to accept a step count that splits the path into evenly spaced moves. The existing five-argument `drag` stays and delegates with one step, so the three current tests send exactly the events they send today. Step `i` of `steps` moves to `x1 + (x2 - x1) * i / steps`, and the same for y. This is plain linear interpolation, which matches the intent of "a finger sliding from A to B".

Float rounding needs care. The ruler test computes its end point as `300 - 6.4f * tick`. Interpolating back to it as `300 + ((300 - 6.4f * tick) - 300) * 1.0f` is not guaranteed to produce the same float bit for bit. If I let the loop produce the last move, a one-step drag could move the end point by a fraction of a pixel. That would make the refactor quietly change an existing test's input. So the loop runs only over the intermediate steps, `i` from 1 while `i < steps`, and the final move is always sent at `x2, y2` as given. With one step the loop body never runs, and the events are exactly down, move to `(x2, y2)`, up. That is byte-for-byte today's sequence.

A step count below 1 has no sensible meaning: there would be no move at all, yet the up would land away from the down. The helper rejects it with an `IllegalArgumentException` that states the bad value, so a mistyped count fails loudly instead of passing as a one-step drag.

I also considered giving the events increasing timestamps, so a velocity tracker would see a realistic speed. I am leaving the times at 0. Changing them would change what the existing single-move tests feed into any fling logic, and the task requires those tests to keep behaving as they do. The comment in `touch` already says the times are 0, and I am only mending the header comment's sentence about the move count.

For the wheel I add a small factory, `wheelOfFiveItems`. It builds the same wheel as the first test: offset 1, items "a" to "e", the requested selection, then layout at 100 by 300. The order is selection first, then layout, as in the existing test. I leave the first test alone because it checks `setSeletion(-1)` between those calls, and folding it into the factory would reorder that.

The first new wheel case repeats the two-row upward drag in four steps. The moves arrive at y = 200, 150, 100 and 50, each half a row, and the wheel should still settle on index 3. The listener joins index and item, so `picked` should again be ["3d"] with one entry, and `getSeletedItem()` should be "d". A wheel that applied only the last move relative to the previous one, or counted the down twice, would probably end somewhere else or fire more than once.

The second wheel case covers the other direction. The wheel starts at index 3 and is dragged from y = 50 to y = 150 in two moves, down by one row of 100 px. It should land on index 2, so `picked` is ["2c"] and the selected item is "c". This is the mirror of the existing upward check, and it probably exercises the clamping and sign handling that upward drags never reach.

For the ruler, the existing case drags left by 6.4 ticks and expects 360 + 60 = 420, with the comment saying the offset snaps to 6. The new case builds the same ruler: digits 10, scrolled to 360, laid out at 400 by 80. It then drags right from x = 100 by 3.4 ticks in three moves. I chose 3.4 rather than something like 3.6 on purpose. The existing test cannot tell whether the ruler rounds to the nearest tick or truncates toward zero, since 6.4 gives 6 either way. A fraction below one half gives 3 under both rules, so the new expectation does not depend on which rule the ruler uses. Three ticks of 10 taken from 360 give 330, and `onEndResult` should report it once, so `results` is ["330"].

The tick width comes from the display density, as in the existing test. Under the default density of 1 the drag covers 34 px in moves of about 11.3 px, well inside the 400 px width. Under a higher density the start at x = 100 still leaves room. I am not adding a stepped variant of the pull-to-refresh case. Its setup is long, and its threshold is not something these lines pin down, so the new cases stay with widgets whose arithmetic is already described in the file.

As for what the tests pin down, each new case asserts the exact list of callback results, not just the last value, so a duplicate or missing callback shows up as a failure. The wheel cases also check the reported selected item. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives three custom widgets with synthetic touch gestures and checks what they report:
  * MyWheelView's settled item, RefreshableView's refresh and finish callbacks and its status, and
  * RulerView's end result. Each widget is built with a null attribute set and given an explicit
- * layout size, so its gesture arithmetic works on real dimensions. drag then feeds it a down, a
- * single move and an up.
+ * layout size, so its gesture arithmetic works on real dimensions. drag then feeds it a down,
+ * one or more moves spread evenly along the path, and an up; with no step count given it sends a
+ * single move, and the last move always lands exactly on the end point.
  */
 package com.welsara.base.framework.ui.widget;
 
@@ -39,7 +40,21 @@
     }
 
     private static void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, 1);
+    }
+
+    private static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * fraction,
+                    y1 + (y2 - y1) * fraction);
+        }
+        // The last move uses the end point as given, so a one-step drag sends exactly what it
+        // always has and no rounding in the interpolation shifts where the gesture finishes.
         touch(view, MotionEvent.ACTION_MOVE, x2, y2);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
@@ -64,6 +79,42 @@
         // listener exactly once.
         assertEquals(Arrays.asList("3d"), picked);
         assertEquals("d", wheel.getSeletedItem());
+    }
+
+    private MyWheelView wheelOfFiveItems(int selection) {
+        MyWheelView wheel = new MyWheelView(context, null);
+        wheel.setOffset(1);
+        wheel.setItems(Arrays.asList("a", "b", "c", "d", "e"));
+        wheel.setSeletion(selection);
+        wheel.layout(0, 0, 100, 300); // three rows of 100 px
+        return wheel;
+    }
+
+    @Test
+    public void wheelSettlesTheSameWhenTheDragArrivesInSteps() {
+        MyWheelView wheel = wheelOfFiveItems(1);
+        final List<String> picked = new ArrayList<>();
+        wheel.setOnWheelViewListener((index, item) -> picked.add(index + item));
+
+        drag(wheel, 50, 250, 50, 50, 4); // up by two rows, in moves of half a row
+
+        // The moves pass through 200, 150, 100 and 50, so the wheel follows the whole path rather
+        // than a single jump; it still lands on index 3 ("d") and fires the listener once.
+        assertEquals(Arrays.asList("3d"), picked);
+        assertEquals("d", wheel.getSeletedItem());
+    }
+
+    @Test
+    public void wheelDraggedDownSettlesOnAnEarlierItem() {
+        MyWheelView wheel = wheelOfFiveItems(3);
+        final List<String> picked = new ArrayList<>();
+        wheel.setOnWheelViewListener((index, item) -> picked.add(index + item));
+
+        drag(wheel, 50, 50, 50, 150, 2); // down by one row
+
+        // From index 3 ("d"), one row down lands on index 2 ("c").
+        assertEquals(Arrays.asList("2c"), picked);
+        assertEquals("c", wheel.getSeletedItem());
     }
 
     @Test
@@ -130,4 +181,30 @@
         // Six ticks of 10 added to 360 give 420, reported once when the drag ends.
         assertEquals(Arrays.asList("420"), results);
     }
+
+    @Test
+    public void rulerDraggedRightSubtractsTheTicksItPassed() {
+        RulerView ruler = new RulerView(context, null);
+        ruler.setRulerDigits(10);
+        ruler.computeScrollTo(360);
+        ruler.layout(0, 0, 400, 80);
+        final List<String> results = new ArrayList<>();
+        ruler.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
+            @Override
+            public void onEndResult(String result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onScrollResult(String result) {
+            }
+        });
+        float tick = 10 * context.getResources().getDisplayMetrics().density;
+
+        drag(ruler, 100, 40, 100 + 3.4f * tick, 40, 3); // right by 3.4 ticks, in three moves
+
+        // The fraction is below half a tick, so it snaps to 3; three ticks of 10 taken from 360
+        // give 330, reported once when the drag ends.
+        assertEquals(Arrays.asList("330"), results);
+    }
 }
